The multiple-choice exam paper gives no sign of how far along the user is. Its title never changes, so with a long paper it is easy to submit while some questions are still blank. The dialog also always opens with every box unchecked, even when the questions it is given already carry choices, so what the user sees can disagree with what will be submitted. The paper should open with the boxes that match each question's current choices, and its title should show how many questions have at least one choice out of the total. The count should update as boxes are ticked and cleared.

Today showExamDialog flattens every question's items into one string list and hands it to setMultiChoiceItems with a null checked array, so every box starts unticked. The click listener keeps each question's userChoose as a bit mask, with bit 1 << i standing for item i of that question. The title is the fixed els_tests_title string and nothing touches it after show(). Nothing on screen tells the user which questions are still blank, and nothing makes the boxes reflect a mask that is already non-zero.

The second point matters more than it first seems. The questions probably come from the presenter, which may hand over objects whose userChoose is already set. Suppose question 1 has three items and a mask of 5 (items 0 and 2), and question 2 has two items and a mask of 0. Today the dialog shows five empty boxes. If the user ticks the first box, the listener ORs in bit 1 and the mask stays 5, so the screen shows one choice while the data still holds two. If they then untick it, the mask becomes 4 and item 2 is submitted without ever having been visible as chosen.

So the feature has two halves, and they depend on each other. The answered count is only trustworthy if the boxes and the masks agree from the start. For that reason I build the checked array from the masks rather than keep the null. In the same loop that builds the item strings, I walk a bit that starts at 1 and shifts left once per item. For each item I record whether that bit is set in the question's userChoose. This walk mirrors exactly how the listener maps an item to a bit, so the two stay consistent. I keep the loop as a for-each over getQuestionItems, like the original, and do not switch to index access, because the only operations already used on that collection are iteration and size().

There is a scoping trap here. The listener lambda declares parameters named dialog, which and checked, and a Java lambda cannot shadow a local variable of the enclosing method. My temporary list therefore cannot be called checked. I name it chosen and the resulting primitive array checkedItems. My loop's own bit and question variables live only inside the loop block, which ends before the lambda, so they do not clash with the lambda's bit and question.

For the count I add two small private helpers next to the dialog code. countAnswered goes through the stored questions and counts those whose userChoose is non-zero. paperTitle returns the els_tests_title string followed by " (answered/total)", where total is questions.size(). With the example masks above, the paper opens titled with "(1/2)" and the checked array is true, false, true, false, false. Under the present code it opens with the bare title and all five boxes false. If the user then ticks the first item of question 2, that question's mask becomes 1 and the title changes to "(2/2)". Unticking it clears the bit and brings the title back to "(1/2)".

The title has to refresh on every change, so right after the listener calls setUserChoose and before it returns, I call paperDialog.setTitle(paperTitle()). Using the paperDialog field inside the lambda is safe. The field is assigned from show() before any click can arrive, and AlertDialog.setTitle accepts a CharSequence after the dialog is shown. The builder also gets paperTitle() in place of the resource id. This works because showExamDialog assigns this.questions before building the dialog, so the helper reads the same list the lambda captures.

I considered going further and blocking submit while any question is blank. The existing comment on the positive button says a blocked submit leaves the paper open, which suggests the presenter already decides when a submit is refused, probably through the false it passes to submitTestPaper. Adding a second gate here could contradict that, so I only show the progress and leave the decision where it is. I also keep the item strings unchanged, so existing tests that look up items by their "title: content" text still match.

resetTestsPaperDialog still zeroes every mask before rebuilding. With checks now derived from the masks, that zeroing is what makes the fresh paper start empty and titled with a count of zero. The old comment credits the null checked array for the match, so I reword it to say the rebuilt dialog takes its checks from the cleared masks. The javadoc of showExamDialog also gains a sentence about the prefilled boxes and the count in the title, since a caller now sees both.

There are a few edge cases. A question with no items can never be answered, but it still counts in the total, so the title shows the paper cannot reach full marks on answers. That is honest, and such a paper is unlikely anyway. The masks are int-like shifts, so items beyond the 32nd of a single question would misbehave. That limit comes from the existing listener, and my loop shares it rather than introducing it. An empty question list gives "(0/0)" and no boxes, which is harmless. The flattened index arithmetic in the listener is untouched.

A test in the course study suite, which already reads paperDialog directly, should pin down three things. A paper built from questions with a preset mask opens with exactly the matching items checked and the expected count in its title. Clicking an item updates both the mask and the title count. After resetTestsPaperDialog, the new dialog has no checked items and its title shows zero answered out of the total.

@@ -141,20 +141,31 @@
     /**
      * Flattens every question's items into one list of "title: content" strings, so a dialog index
      * runs across questions; with questions of 3 and 2 items, index 4 is the second item of
-     * question 2.
+     * question 2. Each box starts ticked when its bit is already set in the question's userChoose,
+     * and the title shows how many questions have a choice out of the total, e.g. "(1/2)".
      */
     @Override
     public void showExamDialog(List<ElsQuestion> questions, String infixSettingId) {
         this.questions = questions;
         this.infixSettingId = infixSettingId;
         List<String> items = new ArrayList<>();
+        // Named chosen, not checked, because the listener below already uses checked.
+        List<Boolean> chosen = new ArrayList<>();
         for (ElsQuestion question : questions) {
-            for (QuestionItem item : question.getQuestionItems()) items.add(question.getTitle() + ": " + item.getContent());
-        }
+            // Same mapping as the listener: item 0 is bit 1, item 1 is bit 2, item 2 is bit 4.
+            int bit = 1;
+            for (QuestionItem item : question.getQuestionItems()) {
+                items.add(question.getTitle() + ": " + item.getContent());
+                chosen.add((question.getUserChoose() & bit) != 0);
+                bit <<= 1;
+            }
+        }
+        boolean[] checkedItems = new boolean[chosen.size()];
+        for (int i = 0; i < checkedItems.length; i++) checkedItems[i] = chosen.get(i);
         // The positive button gets a null listener here and its real one after show(), because
         // getButton returns the button only once the dialog is shown.
-        paperDialog = new AlertDialog.Builder(this).setTitle(R.string.els_tests_title)
-                .setMultiChoiceItems(items.toArray(new String[0]), null, (dialog, which, checked) -> {
+        paperDialog = new AlertDialog.Builder(this).setTitle(paperTitle())
+                .setMultiChoiceItems(items.toArray(new String[0]), checkedItems, (dialog, which, checked) -> {
                     // Walks the questions, taking off each earlier question's item count until the
                     // index falls inside one.
                     for (ElsQuestion question : questions) {
@@ -166,6 +177,8 @@
                             // 2 with which = 4: 4 is not below 3, so which becomes 1; 1 is below
                             // 2, so bit 2 is set in question 2.
                             question.setUserChoose(checked ? question.getUserChoose() | bit : question.getUserChoose() & ~bit);
+                            // Keeps the answered count in the title in step with the masks.
+                            paperDialog.setTitle(paperTitle());
                             return;
                         }
                         which -= question.getQuestionItems().size();
@@ -176,6 +189,24 @@
         paperDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> presenter.submitTestPaper(false, infixSettingId));
     }
 
+    /**
+     * Counts the questions with at least one chosen item, that is with a non-zero userChoose mask.
+     */
+    private int countAnswered() {
+        int answered = 0;
+        for (ElsQuestion question : questions) {
+            if (question.getUserChoose() != 0) answered++;
+        }
+        return answered;
+    }
+
+    /**
+     * The paper title followed by the answered count and the number of questions, e.g. "(2/5)".
+     */
+    private String paperTitle() {
+        return getString(R.string.els_tests_title) + " (" + countAnswered() + "/" + questions.size() + ")";
+    }
+
     @Override
     public void dismissTestsPaperDialog() {
         // Null-guarded, since it may be called before any paper has been built.
@@ -187,8 +218,8 @@
      */
     @Override
     public void resetTestsPaperDialog() {
-        // Clears every question's mask, so the fresh dialog starts with nothing chosen and its own
-        // null checked array matches the data.
+        // Clears every question's mask, so the fresh dialog, which takes its checked boxes from the
+        // masks, starts with nothing chosen and a title count of 0.
         for (ElsQuestion question : questions) question.setUserChoose(0);
         showExamDialog(questions, infixSettingId);
     }
